When the wallpapers list cannot load its first page, the screen gives no sign of it. If either the category request or the request for its first wallpapers fails, the progress bar keeps spinning over an empty grid indefinitely, and the only way to try again is to leave the screen and come back. A failed first load should stop the progress bar and show a short message in Spanish that the user can tap to try again, with the progress bar back while the new attempt runs. A successful load should look as it does today.

The first load is a chain of two requests. `onCreate` calls `WallpaperCategory.fetchById`, and its callback stores the category and calls `loadWallpapers(0)` only when `e == null`. `loadWallpapers` then calls `Wallpaper.findByCategory`, whose callback hides the progress bar and hands the list to `adapter.replaceWallpapers`, again only when `e == null`. Neither callback has an else branch, so a `ParseException` at either step is dropped. The comment above the category fetch even admits that the progress bar stays visible in that case.

The effect is that a failure looks exactly like a slow connection. Take a phone with no network: `fetchById` reports an exception, `done` does nothing, and the progress bar spins with no request behind it. The second case is subtler. The category arrives, `category` is set, and then the wallpaper query fails. The screen ends up the same, although half of the work has succeeded.

Hiding the progress bar on failure would be the smallest fix, but it trades an endless spinner for a blank grid that explains nothing and still offers no way forward. A toast would explain the failure, yet it disappears after a moment and leaves the same blank grid. What the user needs is something that stays until the load works and that starts the next attempt, so I want a persistent message that responds to a tap.

A dialog could do that too, but showing one from a network callback means checking whether the activity is still alive, since the user may have pressed back in the meantime. Changing the visibility of a view that the activity already owns has no such problem. I therefore build a `TextView` once in `onCreate`, keep it `GONE`, and let the callbacks toggle it. It goes in through `addContentView`, centred above the existing layout, which keeps the whole change inside this activity. The cost is a literal Spanish text in the class instead of a string resource, which seems acceptable for a single message and is easy to move later.

For the retry to work, the category request has to be callable more than once. At present it sits inline in `onCreate` and uses a local `categoryId`. I move the request to its own method, `loadCategory`, and turn the id into a field, read from the same extra as before. `onCreate` calls the method at the same point, after `setTitle` and before the adapter listeners are attached, so the order of events on a normal opening is unchanged.

A retry should resume where the chain broke. The `category` field already records that: it is null until the first request succeeds. If it is null, the tap calls `loadCategory`, which goes on to the wallpapers itself. If it is set, the tap calls `loadWallpapers(0)` directly, as there is no point in fetching the same category twice. A separate state flag would only duplicate what the field says.

With the new lines the offline example goes like this. `fetchById` reports an exception, the else branch calls `showRetryView`, the progress bar becomes `INVISIBLE` and the message `VISIBLE`. The user reconnects and taps: the message goes to `GONE`, the progress bar returns to `VISIBLE`, and since `category` is null the category is requested again. If both requests now succeed, the progress bar is hidden and the list reaches the adapter. In the other example, where only the wallpaper query fails, the same message appears, but the tap repeats that query alone.

Repeated taps need some thought. The click handler hides the message before it starts a request, so a second tap has nothing to hit until that attempt has failed too. The success branch of `loadWallpapers` also sets the message to `GONE`, even though a retry has already hidden it. That covers a query that reports an error first and a result afterwards, which could happen if the model classes use a cache policy that answers twice. They probably answer once, but that has to be checked there, and the extra line is harmless either way.

An empty list that arrives without an exception is still a success: the progress bar goes away, the adapter gets the empty list, and no message appears. A category that has no wallpapers is not a failed load, and inviting the user to retry would be misleading. Nothing changes for whoever opens the screen either. The categories fragment goes through `start`, and the extra keys read in `onCreate` remain the same.

A test should pin down both failure points separately. With a failing category request, the progress bar must be hidden and the message visible, and a tap must request the category again. With a good category and a failing wallpaper query, a tap must repeat only the wallpaper query. A third case should check that success leaves the message hidden, both on the first attempt and after a retry. The class comment also needs a sentence on the failure path, because it describes only the successful one.

@@ -2,7 +2,8 @@
  * Shows the wallpapers of one category in a two-column grid, with a toolbar back arrow. start
  * passes the category id and title as extras. onCreate sets the title at once, fetches the
  * category by id, and only on success loads page 0, which replaces the adapter's contents and
- * hides the progress bar. Later pages come from the adapter's paginator through loadMoreListener
+ * hides the progress bar. If either request fails, a message that retries on tap takes the place
+ * of the progress bar. Later pages come from the adapter's paginator through loadMoreListener
  * and are appended. A tapped wallpaper opens its own screen.
  */
 package com.welriren.imagenesconfrasestiernas.views.wallpapers.list;
@@ -12,8 +13,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welriren.imagenesconfrasestiernas.R;
 import com.welriren.imagenesconfrasestiernas.base.BaseActivity;
@@ -32,8 +36,11 @@
     private RecyclerView recyclerView;
     private WallpapersAdapter adapter;
     private ProgressBar progressBar;
+    private TextView retryView;
     private GridLayoutManager layoutManager;
 
+    private String categoryId;
+    // Null until the category request succeeds.
     private WallpaperCategory category;
 
     public static void start(BaseActivity activity, String categoryId, String categoryTitle) {
@@ -65,6 +72,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.content_wallpapers_list_recycler_view);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        addRetryView();
 
         // Two columns, so the adapter's two-span ad items fill a whole row.
         layoutManager = new GridLayoutManager(this, 2);
@@ -75,22 +83,12 @@
 
         // Relies on extras put there by start; if the activity is opened with none, getExtras
         // returns null and this line throws.
-        String categoryId = getIntent().getExtras().getString("wallpaperCategoryId");
+        categoryId = getIntent().getExtras().getString("wallpaperCategoryId");
         String categoryTitle = getIntent().getExtras().getString("wallpaperCategoryTitle");
         // The title comes from the extras, so it shows before the category fetch finishes.
         setTitle(categoryTitle);
 
-        // If the fetch fails, nothing loads and the progress bar stays visible, since only the
-        // success path calls loadWallpapers.
-        WallpaperCategory.fetchById(categoryId, new GetCallback<WallpaperCategory>() {
-            @Override
-            public void done(WallpaperCategory category, ParseException e) {
-                if (e == null) {
-                    WallpapersListActivity.this.category = category;
-                    loadWallpapers(0);
-                }
-            }
-        });
+        loadCategory();
 
         adapter.setLoadMoreListener(loadMoreListener);
         adapter.setItemClickListener(new WallpapersAdapter.OnWallpaperClickListener() {
@@ -109,6 +107,53 @@
         return true;
     }
 
+    private void addRetryView() {
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("No se han podido cargar los fondos. Toca para reintentar.");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                // Resume at the request that failed.
+                if (category == null) {
+                    loadCategory();
+                } else {
+                    loadWallpapers(0);
+                }
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    }
+
+    private void showRetryView() {
+        progressBar.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadCategory() {
+
+        WallpaperCategory.fetchById(categoryId, new GetCallback<WallpaperCategory>() {
+            @Override
+            public void done(WallpaperCategory category, ParseException e) {
+                if (e == null) {
+                    WallpapersListActivity.this.category = category;
+                    loadWallpapers(0);
+                } else {
+                    showRetryView();
+                }
+            }
+        });
+
+    }
+
     private void loadWallpapers(int page) {
 
         // Used only for the first page. replaceWallpapers drops any existing items and resets the
@@ -118,7 +163,10 @@
             public void done(List<Wallpaper> list, ParseException e) {
                 if (e == null) {
                     progressBar.setVisibility(View.INVISIBLE);
+                    retryView.setVisibility(View.GONE);
                     adapter.replaceWallpapers(list);
+                } else {
+                    showRetryView();
                 }
             }
         });
